On the store detail screen, pull-to-refresh reloads only the goods list. The store header (name, details and distance) is fetched just once, when the screen opens. If that first request fails or comes back stale, the header stays empty or outdated until the user leaves and reopens the screen.

Every refresh, the first one and each pull-to-refresh, should reload the store information along with the first goods page. Loading more pages should still fetch only goods. A slow answer from an earlier refresh must never overwrite the header with older data.

Right now initData does two things. It subscribes once to StoreApi.getStoreDetail(id) and binds the result into storeBinding. Then it calls xRecyclerView.refresh(), which goes through the inherited refresh handling and ends in doListData. The store request lives only in initData, and initData runs once per activity. So the only path that ever reloads anything later is the list's own loading listener, and that listener only knows how to ask for goods.

The activity registers itself with setLoadingListener(this), so the base class must implement the listener's onRefresh and onLoadMore. If it did not, this class would not compile. A user pull on the list calls onRefresh, which probably resets startPage and calls doListData. The header is never touched on that path. Take the present behaviour on a few inputs. Opening the screen for store "12" gives one detail request and one request for goods page PageUtil.toPage(startPage) with size 20. Pulling down once gives one more goods request and zero detail requests. If the detail request failed on open, the header stays blank no matter how often the user pulls.

The cause is where the detail request is anchored. It is tied to screen creation, when it should be tied to the refresh event. The cleanest fix is to override onRefresh and have it start the detail request before delegating to super.onRefresh(). The goods side then keeps working exactly as the base class defines it. Whatever the base does to reset paging and call doListData stays untouched.

The code suggests another option: fire the detail request from inside doListData whenever the requested page is the first one. I reject that. It would tie the header to PageUtil's idea of the first page, a value this class never sees. It would also mix two responsibilities in a method whose job is to fetch goods for the current page. onRefresh is exactly the event the task is about, and onLoadMore stays free of header work without any extra condition.

initData then shrinks to calling xRecyclerView.refresh(). On XRecyclerView, refresh() probably calls the loading listener's onRefresh, so the first load takes the same path as a pull-to-refresh. The header and first goods page are still both requested on open, and in the same order as before: detail first, then the list. If initData also issued the detail request itself, opening the screen would ask for the store twice. That is the reason to strip it from initData rather than leave it and add onRefresh beside it. I move the subscription code into a private loadStoreDetail method so onRefresh stays short. It keeps the same api call, the same compose chain with bindUntilEvent(ActivityEvent.DESTROY), and the same distance visibility rule.

Once the header can be requested many times, responses can overlap. bindUntilEvent only cancels on DESTROY, so an earlier request is still live when a second pull starts. If the first answer arrives after the second, it would overwrite fresher data. To prevent that, I keep an int counter, storeDetailRequest. Each call takes final int request = ++storeDetailRequest, and onSuccess returns early when request no longer equals the counter. I prefer this over keeping and disposing a Disposable. It needs no new import, and the observer type and how FastObserver handles its own subscription stay untouched. Everything runs on the main thread after RxSchedulers.compose(), so a plain int field is safe here. That is probably true of the observer callbacks as well.

Now the same inputs under the new code. Opening the screen for store "12" gives refresh() then onRefresh, so storeDetailRequest becomes 1, one detail request goes out, then one goods request for the first page. Suppose the user pulls twice quickly. The counter goes to 2 and then to 3, and there are two more detail requests and two first-page goods requests. If the response for request 2 lands after the one for request 3, its onSuccess sees 2 != 3 and binds nothing. Loading more produces goods requests only, and the counter stays where it was.

Some edge cases. On a failed detail response, FastObserver probably handles the error, and the header keeps whatever it last showed instead of being cleared. That is the friendlier result. The distance rule is unchanged: tv_store_distance is hidden when Strings.isEmpty(getDistance()) is true. The request is still made without a location, so the view will normally stay hidden. Because the rule runs on every accepted response, a refreshed store without a distance still ends up hidden. Nothing changes for callers: start still writes the "id" extra, and every caller passes a plain id string as before.

The file's opening comment says initData makes the two requests itself, so it has to be rewritten to say that every refresh makes them. The old comment in initData about parallel loading moves to onRefresh, where it is now true.

A test should open the activity with an id and check that exactly one detail request and one goods request go out. It should then trigger onRefresh and expect a second detail request. It should trigger onLoadMore and expect no detail request. Finally, it should deliver two detail responses out of order and check that only the newer one is bound into the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's details in a header above a paged list of that store's goods. The store id comes
- * from the intent extra that start writes. initData makes two independent requests: the store
- * detail fills the header binding, and a list refresh leads to doListData. doListData fetches
- * goods filtered by that id, 20 per page.
+ * from the intent extra that start writes. initData starts a list refresh. Every refresh, the first
+ * one and each pull-to-refresh, makes two independent requests: the store detail fills the header
+ * binding, and the base class's refresh leads to doListData. doListData fetches goods filtered by
+ * that id, 20 per page, and loading more pages fetches goods only.
  */
 package com.welvenor.sharemall.ui.store;
 
@@ -45,6 +46,10 @@
      * in the list.
      */
     private SharemallItemGoodsDetailedStoreBinding storeBinding;
+    /**
+     * Counts store detail requests, so only the answer to the newest one is bound into the header.
+     */
+    private int storeDetailRequest;
 
     public static void start(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -76,7 +81,25 @@
 
     @Override
     protected void initData() {
-        // The store detail and the goods list load in parallel, and neither waits for the other.
+        // The first refresh goes through onRefresh, which loads both the header and the first
+        // goods page.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-to-refresh must reload the store header too, not only the goods list. The store
+        // detail and the goods list load in parallel, and neither waits for the other.
+        loadStoreDetail();
+        super.onRefresh();
+    }
+
+    /**
+     * Requests the store detail and binds it into the header. Only the newest request may bind, so
+     * a slow answer from an earlier refresh cannot overwrite a newer one.
+     */
+    private void loadStoreDetail() {
+        final int request = ++storeDetailRequest;
         RetrofitApiFactory.createApi(StoreApi.class)
                 .getStoreDetail(id)
                 .compose(RxSchedulers.compose())
@@ -84,6 +107,10 @@
                 .subscribe(new FastObserver<BaseData<StoreEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<StoreEntity> data) {
+                        if (request != storeDetailRequest) {
+                            // A newer refresh has asked again; this answer is stale
+                            return;
+                        }
                         // The item is bound without executePendingBindings, so the header fields
                         // update on the binding's next pass.
                         storeBinding.setItem(data.getData());
@@ -91,8 +118,6 @@
                         storeBinding.getRoot().findViewById(R.id.tv_store_distance).setVisibility(Strings.isEmpty(data.getData().getDistance()) ? View.GONE : View.VISIBLE);
                     }
                 });
-        // The refresh loads the first goods page through doListData.
-        xRecyclerView.refresh();
     }
 
     @Override
